The template type screen can go wrong without leaving any trace. If its view, adapter or the adapter's data list is missing at creation, the list simply stays empty. If the view is gone when an entry is tapped or home is pressed, nothing happens. Any other menu item is reported as handled although nothing is done with it. We want logcat to say which of these happened, and to say how many entries a normal creation sets and replaces, so that an empty or dead screen can be diagnosed. What the screen does must stay the same.

The view model reaches its view only through safe calls. In onCreate the whole fill hangs on mView?.mAdapter?.run, and inside that block mData is again touched with a safe call. The home button and the item click do the same with mView?.finishActivity() and mView?.jumpToTemplateList(it). Each of these is a sensible guard, but each also swallows the reason. An empty template list can come from a missing view, a missing adapter or a missing data list, and today all three look identical from outside.

The menu handler has a different blind spot. Its when has a single branch for android.R.id.home, and the function then returns true for every item, as the comment there admits. So an item with some other id is consumed and nothing runs for it. Someone who adds a menu entry and forgets the branch gets a button that does nothing, with no hint that the event ended here.

I want to keep every guard and every return value and only make the quiet paths speak. Turning the safe calls into hard failures would expose the same faults, but it would crash a screen that currently survives them, which is a worse trade for the user. Returning false for unknown menu items is tempting as well, yet that changes how the event travels onwards and is a separate decision. TemplateTypeActivity is built on this view model, so the names and signatures it relies on stay as they are.

For the output I use the platform's own android.util.Log, since it needs nothing beyond one import. The project may well have a logging helper somewhere, but I would have to check that before leaning on it. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. I name the constant LOG_TAG rather than TAG, because a base class or the adapter acting as receiver inside run could plausibly have a TAG of its own, and then the wrong one might be picked up.

In onCreate the two outer cases have to be checked before the run block, because the block never starts when either is missing. The missing data list has to be checked inside it. There I read the size before the clear and again after the refresh, so the debug line can report both figures. The earlier size matters because the clearing exists precisely for a repeated onCreate, and a non-zero count is the direct sign that one took place.

Take a first onCreate with view, adapter and an empty data list. Today it fills the list and logs nothing from here; afterwards it fills the list the same way and logs "onCreate: 6 template types set, 0 replaced". A second onCreate on the same adapter logs 6 set and 6 replaced. With an adapter whose mData is null, the present code still calls notifyDataSetChanged() and ends silently. The new code makes the same call and then warns that the adapter has no data list.

For the menu, an item with id 2131230800 currently gives true and nothing else. It will still give true, with a warning that names the item as 0x7f080050. I print the id in hexadecimal because that is how resource ids usually appear in tooling, so it is easier to match to a name. Home with a view attached closes the screen as before and adds no line; only home without a view produces a warning.

Tests should pin the behaviour first: the menu handler returns true for home and for an unknown id, a tap reaches jumpToTemplateList with the same entry, and a missing view causes no exception in any of the three entry points. After that, the warning for each missing piece is worth one case. Local JVM tests need Log mocked or the Android stubs set to return default values, otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package com.tallevia.doctor.mvvm.prescribing
 
+import android.util.Log
 import android.view.MenuItem
 import cn.wj.android.common.tools.getString
 import com.tallevia.doctor.R
@@ -15,14 +16,27 @@
 
 class TemplateTypeViewModel @Inject constructor() : BaseViewModel<TemplateTypeView>() {
 
+    companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "TemplateTypeViewModel"
+    }
+
     // view model
     val itemViewModule = ItemViewModel()
 
     override fun onCreate() {
         super.onCreate()
 
-        // Skipped entirely when no view or adapter is attached.
+        // The fill below is skipped entirely when no view or adapter is attached, so say which of
+        // the two is missing.
+        if (mView == null) {
+            Log.w(LOG_TAG, "onCreate: no view attached, template types not filled")
+        } else if (mView?.mAdapter == null) {
+            Log.w(LOG_TAG, "onCreate: view has no adapter, template types not filled")
+        }
         mView?.mAdapter?.run {
+            // Read before clearing; anything above zero points to a repeated onCreate.
+            val replaced = mData?.size ?: 0
             // Clearing first means a repeated onCreate replaces the entries rather than appending
             // a second set of six.
             mData?.clear()
@@ -68,12 +82,29 @@
             // The adapter's data was changed in place, so the list must be told to redraw; without
             // this the new entries would not show.
             notifyDataSetChanged()
+
+            val filled = mData
+            if (filled == null) {
+                Log.w(LOG_TAG, "onCreate: adapter has no data list, template types not filled")
+            } else {
+                Log.d(LOG_TAG, "onCreate: ${filled.size} template types set, $replaced replaced")
+            }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> mView?.finishActivity()
+            android.R.id.home -> {
+                if (mView == null) {
+                    Log.w(LOG_TAG, "onOptionsItemSelected: no view attached, home ignored")
+                }
+                mView?.finishActivity()
+            }
+            else -> {
+                // Hexadecimal, so the id can be matched against the resource table.
+                val id = Integer.toHexString(item.itemId)
+                Log.w(LOG_TAG, "onOptionsItemSelected: no action for item 0x$id")
+            }
         }
         // Returns true for every menu item, not just home, so the event is always reported as
         // handled.
@@ -86,6 +117,9 @@
     inner class ItemViewModel {
 
         val onItemClick: (TemplateTypeEntity) -> Unit = {
+            if (mView == null) {
+                Log.w(LOG_TAG, "onItemClick: no view attached, template list not opened")
+            }
             mView?.jumpToTemplateList(it)
         }
 
